The user-lookup response handler on the add-staff screen asks for the same things repeatedly: the current type, the face address, the name and the thumbnail side are each fetched or computed twice, and the role row's visibility is decided in three separate branches. Make the rules for each row and value readable in one place, without changing what the screen shows for any response.

The visibility rule itself is small: types "1" and "2" hide both store management and roles, any other type shows store management, and roles additionally need the store-manage value to be "1". The present code spreads that over a nested if with five setVisibility calls, three of them on roleShow. It also calls UiHelper.getValueText for R.id.i_type once per comparison inside one long condition. To learn when the role row appears, a reader has to walk every branch and combine the conditions by hand, and a new type that hides these rows would lengthen the condition with yet another identical call.

The response half has the same habit. data.optString("i_face") is read for the emptiness check and again for the load, and i_name is read for its check and again for setText, so each key is spelled twice and the two spellings have to stay in step. The thumbnail side is computed by two identical scaleByScreenWidth calls with 80, and a comment has to explain that widthA and heightA are equal. A single variable says that by itself.

I want two booleans, showManage and showRoles, each feeding one setVisibility call, with showRoles built on showManage so the dependency is explicit. I considered moving the rule into a separate method, but it is used only here and two named conditions are already readable in place. I keep the order of effects: storeManage gets its visibility before the store-manage value is read, and && means that value is still read only when the type allows it. The comment on the rule remains accurate. The comment on the sides needs rewording, since there is now one size instead of two calls.

With type "2", the present condition fails its first comparison, reads the type again, matches, and sets both rows to GONE. With the new lines the type is read once, showManage is false, showRoles is false without consulting the store-manage value, and both rows are GONE. With type "3" and store-manage "1", both forms give VISIBLE for both rows; with type "3" and store-manage "0", both show store management and hide roles. An empty i_name still skips the setText call, and an empty i_face still skips the whole image load.

Reading once is equivalent only if the helpers return the same answer on back-to-back calls. That is probably so for a form value and a screen-width scale, but both helpers should be checked for side effects. A test should pin the four visibility cases: type "1", type "2", and another type with store-manage "1" and with something else. It should also cover a response with both i_face and i_name filled and one with both empty, checking that the resize call receives equal sides.

@@ -38,34 +38,28 @@
         View roleShow = activity.findViewById(R.id.i_role_show);
         // Types "1" and "2" hide both store management and roles. Any other type shows store
         // management, and roles appear only when store management is "1".
-        if (UiHelper.getValueText(activity.context, R.id.i_type).equals("1") || UiHelper.getValueText(activity.context, R.id.i_type).equals("2")) {
-            storeManage.setVisibility(View.GONE);
-            roleShow.setVisibility(View.GONE);
-        } else {
-            storeManage.setVisibility(View.VISIBLE);
-            if (UiHelper.getValueText(activity.context, R.id.i_store_manage).equals("1")) {
-                roleShow.setVisibility(View.VISIBLE);
-            } else {
-                roleShow.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(data.optString("i_face"))) {
+        String typeValue = UiHelper.getValueText(activity.context, R.id.i_type);
+        boolean showManage = !typeValue.equals("1") && !typeValue.equals("2");
+        storeManage.setVisibility(showManage ? View.VISIBLE : View.GONE);
+        boolean showRoles = showManage && UiHelper.getValueText(activity.context, R.id.i_store_manage).equals("1");
+        roleShow.setVisibility(showRoles ? View.VISIBLE : View.GONE);
+        String faceUrl = data.optString("i_face");
+        if (!TextUtils.isEmpty(faceUrl)) {
             ImageView face = activity.findViewById(R.id.i_user_face);
             // The no-mall image stands in while the face loads, and the image is center-cropped to
             // fill the view.
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(data.optString("i_face"));
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(faceUrl);
             request.placeholder(R.mipmap.nomall);
             request.centerCrop();
-            // Both sides come from the same call with 80, so the thumbnail stays square at a size
-            // scaled to the screen width.
-            int widthA = UiHelper.scaleByScreenWidth(activity.context, 80);
-            int heightA = UiHelper.scaleByScreenWidth(activity.context, 80);
-            ViewHelper.resize(request, widthA, heightA, 1);
+            // The thumbnail is square, with its side scaled to the screen width.
+            int size = UiHelper.scaleByScreenWidth(activity.context, 80);
+            ViewHelper.resize(request, size, size, 1);
             request.into(face, null);
         }
-        if (!TextUtils.isEmpty(data.optString("i_name"))) {
+        String userName = data.optString("i_name");
+        if (!TextUtils.isEmpty(userName)) {
             TextView name = activity.findViewById(R.id.i_user_name);
-            name.setText(data.optString("i_name"));
+            name.setText(userName);
         }
     }
 }
